The totals row can only add numbers up, so a text column such as a bill number has no useful total. Let callers of total pass datatype code 3 to get the number of rows with a non-blank value in that column. Codes 1 and 2 must keep their results.

The totalling loop looks at the datatype code for each key. Code 2 sums as decimals, code 1 sums as integers, and any other code leaves the field alone. Both sums parse the row value as a number, so a column of bill numbers or names cannot use either one. Its total cell stays empty even though the number of filled rows is a natural thing to show there.

I prefer a further datatype code to a separate counting method. The loop already walks every row and key, keeps its running result on the total VO, and picks the operation from the datatype array, so one call can then mix sums and counts across columns. The new branch follows the integer one: it reads the running figure back, adds one if the row's value is not blank, and stores the result as text like the integer sum. It never parses the row value, only its own running count, and it has no use for the decimal entry.

Take three rows holding "B001", two spaces and "B002". Under code 3 today the field is never written, and under code 1 Integer.parseInt throws NumberFormatException on "B001". With the new branch the running value goes "1", "1", "2", so the total is "2". If all three values are blank, the result is "0" rather than an empty cell, because the count is written on every row. A value of "0" counts as filled, since it is not blank.

The one visible difference is for a caller that already passes 3 to mean no total. That is unlikely, but call sites should be checked; codes other than 1, 2 and 3 still do nothing. The count column must not be the field that carries the label, because the label would then be parsed as the running count; the integer sum has the same limit. The comment listing the codes has to mention the new one. A test should pin down the mixed and all-blank cases, plus a call that combines codes 1, 2 and 3.

@@ -587,7 +587,8 @@
 			BillTools.setAttributeValue(vo,totalshow, "合计");
 			for(int i=0;i<voList.size();i++){
 				// totalKeys, datatype and decimal are parallel arrays indexed by j; datatype 2
-				// sums as decimals, 1 as integers, and any other code leaves that field untouched.
+				// sums as decimals, 1 as integers, 3 counts the rows whose value is not blank, and
+				// any other code leaves that field untouched. decimal is only read for datatype 2.
 				for(int j=0;j<totalKeys.length;j++){
 					if(totalKeys[j]!=null){
 						// The running sum is read back from the total VO itself, so it depends on
@@ -616,6 +617,17 @@
 								d=d+Integer.parseInt(value.toString());
 							}
 							BillTools.setAttributeValue(vo,totalKeys[j], ""+d);
+						}else if(datatype[j]==3){// 计数
+							// The row value is never parsed, so text columns can be counted; the count
+							// is written on every row, which leaves "0" when all values are blank.
+							int count=0;
+							if(!BillTools.isNull(sumvalue)){
+								count=Integer.parseInt(sumvalue.toString());
+							}
+							if(!BillTools.isNull(value)){
+								count++;
+							}
+							BillTools.setAttributeValue(vo,totalKeys[j], ""+count);
 						}
 						
 					}
